On the onboarding screen that collects a phone number and an industry, the keyboard's action key on the phone field has no connection to the form. After typing a number, the user has to dismiss the keyboard and find the Continue button or the industry list by hand. We want the action key, and Enter on a hardware keyboard, to take the user onward: submit when Continue is available, otherwise open the industry list if a number is entered and no industry is chosen yet. When neither applies, the user should stay in the phone field. Tapping Continue must work as before.

Today the profile can be submitted from this screen in one way only: the click listener on continueButton, which hides the keyboard through LayoutUtils and then calls presenter?.updateProfile(). The phone field gets text watchers, and the spinner gets its IndustrySpinnerWatcher, but nothing in onCreate connects the keyboard's action key to the form. What that key shows and does is therefore left to the layout and the platform default, which at best closes the keyboard or moves the focus.

That is awkward on a form with two inputs. A user who has just typed the last digit has a thumb on the keyboard, and the keyboard probably covers part of the screen, possibly Continue itself. The natural gesture is to press the action key, and it should do whatever the form needs next. What is needed next is either submitting the form or choosing an industry, and the activity already holds the views that tell these two cases apart.

For submitting, I rely on continueButton.isEnabled instead of validating the number again. The presenter decides when Continue is available, and a second rule in the activity could drift away from that decision. The button state is set through a post on the button, so it may lag slightly behind a keystroke. The action key arrives as a later event on the main thread, though, so a state posted during the last text change is normally applied by then.

The click listener and the action key must do exactly the same thing, so I move the two calls into submitProfile() and let both paths use it. A tap on Continue then still hides the keyboard first and calls updateProfile() second, with the same arguments. I considered calling continueButton.performClick() from the key handler, but a named method says what happens more clearly and does not make a key press look like a button tap.

When Continue is disabled, the missing piece may be the industry. I open the list with industrySpinner.performClick(), which is what a tap on a spinner does, after hiding the keyboard so that the list has room. This only makes sense under three conditions: the phone field holds some text, the adapter holds more than the hint row, and the selected position is below 1. Position 0 is the hint, and a selection that is not set is reported as -1, so the comparison with 1 covers both.

If none of this applies, for example because the industry is chosen but the number is still too short, the handler does nothing and still reports the key as handled. That return value matters, because the platform's default for Done is to close the keyboard, and closing it on an incomplete number would only make the user tap the field again. An empty field is treated the same way, since sending the user away to the industry list before any number is typed would be confusing.

One example is the text "+1 201 555 0123" with the spinner on position 3 and Continue enabled. Under the present lines, pressing Done never reaches updateProfile(), and the user still has to tap the button. With the new lines, advanceFromPhoneNumber() sees isEnabled as true and calls submitProfile(), so the keyboard closes and the presenter is asked to update the profile. If the spinner is on position 0 instead, Continue is disabled and the adapter count is 12, then shouldOpenIndustryList() is true and the list opens.

The action key also has to look like Done, so I set imeOptions in code. Assigning IME_ACTION_DONE alone would wipe any flags that the layout may set, so I replace only the bits under IME_MASK_ACTION. If the layout had IME_ACTION_NEXT, which is 5, together with the flag 0x10000000, the result is 0x10000006: the action becomes Done and the flag survives. I keep the label fixed instead of switching between Next and Done, because changing it while the keyboard is open requires restarting the input connection.

A hardware Enter key needs separate care. The platform passes it to the editor action listener as a key event, first for the press and, if the press was consumed, again for the release. Acting on both would submit twice, so the handler consumes both and acts only on ACTION_UP. Acting on the release also means that the list does not open while the key is still down, when the release could land on the popup. An on-screen Done arrives with IME_ACTION_DONE and usually a null event, so it falls through to the second check. Any other action returns false and keeps its default handling.

An alternative is to set the action in the layout and keep only the listener here. I prefer to have both in the activity, because the listener accepts IME_ACTION_DONE only and would quietly stop working if the layout declared a different action. The new listener is an inner class, like PhoneTextWatcher beside it, so it fits the way this screen already organises its callbacks. Nothing changes in how the activity is constructed or injected, so the component's inject(activity) method is unaffected.

Two points still have to be checked on a device. The first is whether a hardware Enter can trigger a second update while the loading view is up, since Continue may remain enabled during the request. The second is the popup's position when the keyboard closes just before the list opens; the spinner should adjust it on the next layout, but this probably depends on the window's soft input mode.

A test should pin down each branch. With Continue enabled, Done asks the presenter for exactly one update, and so does an Enter press followed by its release. With Continue disabled, a number typed and the hint selected, the spinner is clicked and no update is requested. With an empty field, an adapter that has only the hint row, or an industry already chosen, nothing happens and the listener still returns true. A last case should confirm that tapping Continue still triggers one update.

@@ -5,7 +5,8 @@
  * open the country picker and report the profile update result. onCreate wires the listeners and
  * adapters first, then subscribes the presenter with the current user, the profile and any state
  * restored from the bundle. onSaveInstanceState stores that state under the same key, and
- * shared-preference changes resubscribe the presenter without restored state.
+ * shared-preference changes resubscribe the presenter without restored state. The keyboard's Done
+ * key on the phone field submits the form or, while no industry is chosen, opens the industry list.
  */
 package com.evdedor.android.missingphoneindustry
 
@@ -16,11 +17,14 @@
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import com.evdedor.android.R
 import com.evdedor.android.EvdeDorApplication
@@ -103,10 +107,7 @@
         // and would silently skip the request while it is null.
         presenter = MissingPhoneIndustryPresenter(this)
 
-        binding.continueButton.setOnClickListener {
-            LayoutUtils.hideKeyboard(this, binding.continueButton)
-            presenter?.updateProfile()
-        }
+        binding.continueButton.setOnClickListener { submitProfile() }
 
         binding.phoneNumberEditText.addTextChangedListener(PhoneTextWatcher())
         binding.phoneNumberEditText.addTextChangedListener(
@@ -119,6 +120,12 @@
                 presenter?.openCountryPickerIfNecessary()
             }
         }
+
+        // Only the action bits are replaced, so any other IME flags set in the layout stay.
+        binding.phoneNumberEditText.imeOptions =
+            (binding.phoneNumberEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.phoneNumberEditText.setOnEditorActionListener(PhoneEditorActionListener())
 
         binding.industrySpinner.onItemSelectedListener = IndustrySpinnerWatcher()
 
@@ -175,6 +182,35 @@
         binding.industrySpinner.setAdapter(industryHintAdapter)
     }
 
+    private fun submitProfile() {
+        LayoutUtils.hideKeyboard(this, binding.continueButton)
+        presenter?.updateProfile()
+    }
+
+    /**
+     * Moves on from the phone field: submits when Continue is enabled, otherwise opens the industry
+     * list if that is the missing input. In any other case the user stays in the phone field with
+     * the keyboard open.
+     */
+    private fun advanceFromPhoneNumber() {
+        when {
+            binding.continueButton.isEnabled -> submitProfile()
+            shouldOpenIndustryList() -> {
+                LayoutUtils.hideKeyboard(this, binding.continueButton)
+                binding.industrySpinner.performClick()
+            }
+        }
+    }
+
+    private fun shouldOpenIndustryList(): Boolean {
+        val hasPhoneText = !binding.phoneNumberEditText.text.isNullOrBlank()
+        // A count of 1 means that only the hint row is there and nothing can be chosen yet.
+        val hasIndustries = (industryHintAdapter?.count ?: 1) > 1
+        // Position 0 is the hint row, and -1 means that nothing is selected.
+        val isIndustryMissing = binding.industrySpinner.selectedItemPosition < 1
+        return hasPhoneText && hasIndustries && isIndustryMissing
+    }
+
     public override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // If the presenter is null, a null value is stored under the key, and the next onCreate
@@ -329,6 +365,30 @@
         }
     }
 
+    inner class PhoneEditorActionListener : TextView.OnEditorActionListener {
+
+        override fun onEditorAction(
+            v: TextView?,
+            actionId: Int,
+            event: KeyEvent?
+        ): Boolean {
+            // A hardware Enter key is reported for the press and again for the release. Both are
+            // consumed, but only the release acts, so the form is not submitted twice.
+            if (event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                if (event?.action == KeyEvent.ACTION_UP) {
+                    advanceFromPhoneNumber()
+                }
+                return true
+            }
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false
+            }
+            advanceFromPhoneNumber()
+            // Returning true keeps the platform from closing the keyboard on an incomplete number.
+            return true
+        }
+    }
+
     inner class PhoneTextWatcher : TextWatcher {
 
         override fun beforeTextChanged(
